The venue branch and the driver ride-help history branch each carry their own copy of the same list-mapping routine. Each copy has the empty-list shortcut, the error collection, an intermediate list padded with nulls for failed items, and a second pass to drop them. Any fix or tweak to how network lists become entities has to be made twice and kept in step by hand. I want one mapping path that both branches use, written as a single pass. Every input must still give exactly the same EmptyResult or MappedResult, with the same entities and errors in the same order.

Today case 0 and case 8 of `invoke` are the same routine with different types. Each casts the argument to a list of network items and returns `new EmptyResult<>(Collections.emptyList(), 0)` when the list is empty. Otherwise each allocates an error list, then a `mapped` collection sized through `CollectionExtensions.sizeOrDefault(iterable, 10)`. It walks the input, calls the matching `transformToEntity` inside a try, catches `EntityMappingException` into the error list and stores null in its place. A second loop then copies the non-null entries into a fresh list, and the branch returns `new MappedResult(entities, errors)`. The case 8 comment says as much: the branch follows the venue branch with the same shortcut and error collection.

The weakness is structural, not a wrong result. The two copies differ only in the element type and the transform, yet they are about twenty-five lines each. They sit far enough apart in the switch that a change to one is easy to miss in the other. The null-padding is also awkward in itself. A list exactly as long as the input is built only so it can be filtered straight away, and the loop variables are typed `Object` and cast back to the network type on every iteration.

I plan one private static generic method. It takes the input list and a transform, and both branches delegate to it. The switch stays a thin dispatch for these two indices, and the only thing that varies per branch, the call to `NetworkVenueResultKt.transformToEntity` or `NetworkDriverHelpRideHistoryKt.transformToEntity`, is passed in as a lambda.

The shape of the transform parameter needs care. The file already imports `kotlin.jvm.functions.Function1`, and a Java lambda can implement it. But the existing code catches `EntityMappingException` around a direct call, and I do not know for sure whether that exception is checked. If it is checked, the Kotlin mapping functions probably declare it, and a `Function1` lambda could not throw it. So I define a small private interface whose single method declares `throws EntityMappingException`. If the exception is checked, the lambda compiles and the catch in the helper is legal. If it is unchecked, the `throws` clause is harmless and the catch still compiles. Either way the behaviour matches today's try/catch.

I type the lambdas with an explicit parameter, for example `(NetworkVenueResult venue) -> NetworkVenueResultKt.transformToEntity(venue)`, rather than using method references. That keeps inference of the helper's `N` simple and avoids any chance of an ambiguous overload on the generated Kotlin facade. The helper takes `List<? extends N>` and `EntityTransform<N, E>`. Passing the branch's `List<? extends NetworkVenueResult>` with the explicitly typed lambda fixes `N` as `NetworkVenueResult` and `E` as `Venue`. The history branch gets `NetworkDriverHelpRideHistory` and `DriverHelpRideHistory` the same way.

Inside the helper I collapse the two passes into one. For each item I call the transform. On `EntityMappingException` I add the exception to the error list and `continue`. On success I add the entity only if it is non-null. This filter is not decoration. In the present code a transform that returns null without throwing leaves a null slot that the second loop silently drops, with no error recorded. The single pass must keep that exact outcome, so a null return is still dropped and still adds nothing to the errors. Anything other than `EntityMappingException` still propagates out of `invoke`, as it does now, because only that type is caught.

The empty-list shortcut moves into the helper unchanged. It still returns `new EmptyResult<>(Collections.emptyList(), 0)` before any list is allocated, so an empty input never becomes a `MappedResult` with two empty lists. The helper's return type is `Object`, like `invoke`'s, so the two result types can come back from one method, just as they come back from the switch today.

I size the result list with `items.size()` rather than `CollectionExtensions.sizeOrDefault`. The input is already a `List`, so its size is known, and the old sizing was for the intermediate padded list that no longer exists. The result list was previously an unsized `new ArrayList()`. Capacity has no effect on contents or order, so callers see no difference. I keep the entity list raw, as both branches pass a raw list to `MappedResult` today, so the constructor call stays the same.

Some things stay as they are. `CollectionExtensions` is still used by case 1, so its calls remain. No import is needed for the helper, since `List`, `ArrayList`, `Collections`, `EntityMappingException`, `EmptyResult` and `MappedResult` are all already in use. The helper goes beside `sneakyThrow` at the bottom of the class, with the interface right after it, both private. Nothing outside the class can come to depend on them. The public field `$switch_field`, the constructor and the meaning of every index stay the same. Other code builds instances with index 7 and index 18, and neither of those branches is touched.

Several comments need mending. The comments that explain the empty-list shortcut, the error collection, the null slots and the "three results with one throwing" example live in case 0 today. With the body gone they would describe nothing, so I move them into the helper's comment. The null-slot description becomes an explanation of the single pass and the dropped null returns. The case 8 comment that says the branch "follows the venue branch" is replaced by one saying both branches go through the same mapping. I reword the class header sentence about the two list branches to say they share one mapping path. What it says about keeping converted items and collecting errors is still accurate.

Take an example with three venue results where the second throws `EntityMappingException`. Under the present lines, `mapped` becomes [v1, null, v3], the errors become [e], and the returned `MappedResult` holds [v1, v3] and [e]. Under the new lines, the loop adds v1, records e and skips, then adds v3, giving [v1, v3] and [e]. Same values, same order, and the error list is in input order as before.

A second example is two history records where the first transform returns null without throwing and the second succeeds with h2. Today `mappedHistories` is [null, h2], the filter leaves [h2] and the errors stay empty. With the helper, the null is skipped by the non-null check, h2 is added, and the result is again [h2] with no errors. An empty history list gives an `EmptyResult` in both versions.

A test should pin these cases for both indices 0 and 8. An empty list must yield `EmptyResult` with an empty list and 0. A mix of successes and `EntityMappingException` failures must keep the successes in order and collect each exception once, in order. A transform returning null must contribute neither an entity nor an error. An unrelated runtime exception from a transform must still escape `invoke`. Running the same inputs through both indices also checks that the two branches no longer drift apart.

@@ -1,7 +1,7 @@
 /*
  * Turns one input into one output, with the branch fixed by the index given at construction. Two
- * branches map network lists to entities, keeping the items that convert and collecting the
- * mapping errors beside them. Others unpack packed floats, test flags, activity results or
+ * branches share one mapping path that turns network lists into entities, keeping the items that
+ * convert and collecting the mapping errors beside them. Others unpack packed floats, test flags, activity results or
  * payment-sheet state, or build objects such as a datastore coordinator or a challenge view model
  * from creation extras. Each call casts its argument to the type its branch expects, so passing
  * the wrong type raises ClassCastException. No state changes between calls apart from what the
@@ -76,36 +76,9 @@
         switch (this.$switch_field) {
             case 0:
                 List<? extends NetworkVenueResult> list = (List) obj;
-                // An empty input skips mapping and returns an EmptyResult rather than a
-                // MappedResult.
-                if (list.isEmpty()) {
-                    return new EmptyResult<>(Collections.emptyList(), 0);
-                }
-                // Failed mappings are collected instead of aborting the whole list.
-                List<Throwable> errors = new ArrayList<Throwable>();
-                Iterable<? extends NetworkVenueResult> iterable = list;
-                // Each element contributes one slot, with null standing in for a failed
-                // conversion, so this list is as long as the input.
-                Collection mapped = new ArrayList(CollectionExtensions.sizeOrDefault(iterable, 10));
-                for (Object element : iterable) {
-                    Venue venue;
-                    try {
-                        venue = NetworkVenueResultKt.transformToEntity((NetworkVenueResult) element);
-                    } catch (EntityMappingException e) {
-                        errors.add(e);
-                        venue = null;
-                    }
-                    mapped.add(venue);
-                }
-                // Dropping the nulls keeps only the converted venues. For example, three results
-                // with one throwing give two venues and one error.
-                List venues = new ArrayList();
-                for (Object entry : mapped) {
-                    if (entry != null) {
-                        venues.add(entry);
-                    }
-                }
-                return new MappedResult(venues, errors);
+                // Venues go through the shared list mapping, which keeps the converted items and
+                // collects the mapping errors beside them.
+                return mapNetworkList(list, (NetworkVenueResult venue) -> NetworkVenueResultKt.transformToEntity(venue));
             case 1:
                 Iterable<PaymentMethodItem> items = (List) obj;
                 // One value flow is collected from each payment method item, in list order.
@@ -146,31 +119,9 @@
                 return new PlacesSearchResult(result, PreferredSearch.GOOGLE_PLACES);
             case 8:
                 List<? extends NetworkDriverHelpRideHistory> historyList = (List) obj;
-                // This branch follows the venue branch, applied to driver ride-help history, with
-                // the same empty-list shortcut and error collection.
-                if (historyList.isEmpty()) {
-                    return new EmptyResult<>(Collections.emptyList(), 0);
-                }
-                List<Throwable> historyErrors = new ArrayList<Throwable>();
-                Iterable<? extends NetworkDriverHelpRideHistory> historyIterable = historyList;
-                Collection mappedHistories = new ArrayList(CollectionExtensions.sizeOrDefault(historyIterable, 10));
-                for (Object element : historyIterable) {
-                    DriverHelpRideHistory entity;
-                    try {
-                        entity = NetworkDriverHelpRideHistoryKt.transformToEntity((NetworkDriverHelpRideHistory) element);
-                    } catch (EntityMappingException e2) {
-                        historyErrors.add(e2);
-                        entity = null;
-                    }
-                    mappedHistories.add(entity);
-                }
-                List histories = new ArrayList();
-                for (Object entry : mappedHistories) {
-                    if (entry != null) {
-                        histories.add(entry);
-                    }
-                }
-                return new MappedResult(histories, historyErrors);
+                // Driver ride-help history goes through the same list mapping as venues, with the
+                // same empty-list shortcut and error collection.
+                return mapNetworkList(historyList, (NetworkDriverHelpRideHistory history) -> NetworkDriverHelpRideHistoryKt.transformToEntity(history));
             case 9:
                 return ScrollStateFactory.create();
             case 10:
@@ -295,6 +246,37 @@
         }
     }
 
+    // Maps each network item with the given transform. An empty input skips mapping and returns an
+    // EmptyResult rather than a MappedResult. Otherwise the items are tried once each, in list
+    // order: a converted entity is kept, an EntityMappingException is collected instead of
+    // aborting the whole list, and a null conversion is dropped without an error. For example,
+    // three results with one throwing give two entities and one error.
+    private static <N, E> Object mapNetworkList(List<? extends N> items, EntityTransform<N, E> transform) {
+        if (items.isEmpty()) {
+            return new EmptyResult<>(Collections.emptyList(), 0);
+        }
+        List<Throwable> errors = new ArrayList<Throwable>();
+        List entities = new ArrayList(items.size());
+        for (N item : items) {
+            E entity;
+            try {
+                entity = transform.transform(item);
+            } catch (EntityMappingException e) {
+                errors.add(e);
+                continue;
+            }
+            if (entity != null) {
+                entities.add(entity);
+            }
+        }
+        return new MappedResult(entities, errors);
+    }
+
+    // Converts one network item into its entity, failing with EntityMappingException.
+    private interface EntityTransform<N, E> {
+        E transform(N item) throws EntityMappingException;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
